The member list for giving flowers only hands back everything it was given. It cannot say which neighbours may receive a flower, so the current user's own entry comes along with the rest, and there is no way to look somebody up in a long list.

We want to ask it for the possible receivers: everyone except the current user, with followed neighbours first, optionally narrowed by a search text found in the nickname or floor, ignoring case. A missing or blank text means no narrowing. The stored list and its existing accessors must keep behaving as they do now.

The bean holds the members in `memberList`, and `getMemberList` returns that stored list directly. Nothing next to it knows what the list is for. A screen that offers neighbours as receivers of a flower needs a narrower answer than "all entries", and today it has to work that answer out by itself.

The information is already in each entry. The field notes on `MemberListBean` list three values for `attentionStatus`: 1 for the user's own entry, 2 for a followed member and 0 for one who is not followed. So an entry can tell whether it is a sensible receiver and whether it deserves a place near the top. What is missing is code that reads the number that way.

I know that `ChooseCommunityMemberActivity` walks `getMemberList()` with an iterator, hands that same list to its adapter, and elsewhere loops over the members next to a freshly created list. Probably the first loop takes out the user's own entry and the second is some kind of filter, but that still has to be checked before the screen moves over. Either way the rule about receivers belongs with the data, where the meaning of the status values is written down.

I add one public method on `MemberBean`, `findRecipients`, which takes the search text and returns a list. Changing `getMemberList` so that it filters by itself would be shorter for callers, but it would break them: they rely on getting the stored list, and the activity may well remove entries through it. A separate method leaves that contract alone, and anyone who does not call it gets exactly what they get today.

The result is always a new `ArrayList` holding the same entry objects. That matters because a search is repeated as the text changes. If narrowing worked on the stored list, the members dropped for one text would be gone for the next. With a fresh list each time, clearing the search brings everybody back, while a change made to an entry itself is still seen through both lists.

For the ordering I collect into two lists, `followed` and `others`, and join them at the end. A sort with a comparator would do as well, but the raw status values do not sort usefully by themselves, and two lists make it plain that the incoming order is kept inside each group. One pass over the members is enough, and the stored order is never touched.

Take three entries in this order: "Ann" with status 0 and floor "12", "Me" with status 1 and floor "3", and "Hannah" with status 2 and floor "5". At present the only thing to ask for is `getMemberList`, which gives Ann, Me, Hannah. With a null text, `findRecipients` gives Hannah, Ann: the own entry is out and the followed neighbour leads.

With the text " AN " the keyword is trimmed and lowered to "an". "Ann" becomes "ann" and contains it, "Hannah" becomes "hannah" and contains it too, so the result is again Hannah, Ann. With "12" only Ann is left, through her floor. With "3" nobody is left, because the only floor containing it belongs to the own entry, which is ruled out before the text is even compared.

Matching on the floor uses containment, like the nickname, so "2" also finds floor "12". I considered an exact comparison for floors, but the field is a free string and I cannot assume it holds a bare number; it might carry a building or unit as well. Containment is the forgiving choice for a search box, and a longer text narrows it further. Lowering the case with `Locale.ROOT` keeps the outcome independent of the device language, which matters for the letter I under Turkish settings.

The header says that any field may be null or zero if it was never set, so unset values need a definite meaning here. A list that was never set yields an empty result. An entry without a nickname or floor simply does not match through that field, but it still shows up when there is no search text, since an empty text fits every member. An entry whose status was never set holds zero and is therefore treated as a neighbour who is not followed; the class comment already warns that the two look the same, and I extend it to say what follows from that. `trim` does not strip the wide ideographic space, so a text made only of those would count as a real search; I accept that for now.

The two status numbers used become named constants, private to the entry class, and so are the small helpers that read them. The outer class may call private members of its nested class, so nothing more than `findRecipients` has to become public. I leave the value 0 unnamed because no decision depends on it: whatever is neither the own entry nor followed lands among the others.

These beans are probably filled from a server response by a mapper that works on fields or accessors. For that reason I add no instance field, only static constants, and I avoid the `get` and `is` prefixes on the new methods, so that none of them can be mistaken for a property. The header comment also has to change, since it calls both classes plain getter/setter holders, and that stops being entirely true.

A test should pin down the three-entry example with a null text, a blank text, a text hitting a nickname in another case, and a text hitting only a floor. It should also check that two followed members keep their relative order, that entries with a null nickname and floor survive an empty search but not a real one, that a list never set gives an empty result, and that `getMemberList` still returns the same list with the same contents after a search and after the returned list is cleared.

@@ -1,12 +1,15 @@
 /*
  * Holds one member list for the flower-giving screen: the id of the user who started it, plus one
  * record per member with profile details, follow counts and state, and a remaining-flower count.
- * Both classes are plain getter/setter holders with no validation, so any field may be null or
- * zero if it was never set.
+ * Both classes are mostly getter/setter holders with no validation, so any field may be null or
+ * zero if it was never set. Beyond that, the list can tell which members may be offered as
+ * receivers of a flower, optionally narrowed by a search text.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_13_give_neighbor_flower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberBean {
 
@@ -25,6 +28,36 @@
         return memberList;
     }
 
+    /**
+     * The members that can be offered as receivers of a flower: everyone but the current user,
+     * followed neighbours first, each group in the order of the stored list. Unless the keyword
+     * is null or blank, only members whose nickname or floor contains it are kept, ignoring case.
+     *
+     * @param keyword the search text, or null for no search
+     * @return a new list with the same entries; adding to it or removing from it does not change
+     * this bean
+     */
+    public List<MemberListBean> findRecipients(String keyword) {
+        List<MemberListBean> followed = new ArrayList<>();
+        if (memberList == null) {
+            return followed;
+        }
+        List<MemberListBean> others = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (MemberListBean member : memberList) {
+            if (!member.canReceiveFlower() || !member.matches(wanted)) {
+                continue;
+            }
+            if (member.hasFollowedStatus()) {
+                followed.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        followed.addAll(others);
+        return followed;
+    }
+
     public void setInitiatorId(String initiatorId) {
         this.initiatorId = initiatorId;
     }
@@ -36,9 +69,18 @@
     /**
      * One member entry. The string fields start as null and the int counts and status start as
      * zero; zero is also one of the listed attentionStatus values, so an unset status looks the
-     * same as a real one.
+     * same as a real one. Such an entry is treated as a neighbour who is not followed.
      */
     public static class MemberListBean {
+        /**
+         * attentionStatus of the current user's own entry.
+         */
+        private static final int STATUS_SELF = 1;
+        /**
+         * attentionStatus of a member the current user follows.
+         */
+        private static final int STATUS_FOLLOWED = 2;
+
         /**
          * attentionNum //被关注数
          * attentionStatus //关注状态（1：自己 2:关注 0：非关注）
@@ -65,6 +107,17 @@
             return attentionStatus;
         }
 
+        /**
+         * Users do not give flowers to themselves, so only their own entry is ruled out.
+         */
+        private boolean canReceiveFlower() {
+            return attentionStatus != STATUS_SELF;
+        }
+
+        private boolean hasFollowedStatus() {
+            return attentionStatus == STATUS_FOLLOWED;
+        }
+
         public String getAvatarUri() {
             return avatarUri;
         }
@@ -90,6 +143,18 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether the nickname or the floor contains the given text, which must already be
+         * trimmed and in lower case. An empty text fits every member, even one with neither set.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty() || contains(nickName, wanted) || contains(floor, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public void setAttentionNum(int attentionNum) {
